The live server sends the lot status as a text, and RTState only answers yes-or-no questions about it. A status the app does not know and a status that never arrived look identical: every check says no. Code that must treat the statuses differently has to ask one question after another. Let callers get the status as one typed value they can switch on, with separate answers for an unrecognised text and for a missing one. The STATUS_ constants and all existing checks must keep their present results, and what is parsed from the server must not change.

RTState keeps the lot status as the plain string the server sends, and the only way to learn anything from it is through seven checks: isActive, isPaused, isPassed, isClosed, isLastCall, isOfferedToWinner and isDorroTorFinished. Each compares one of the STATUS_ constants with the field, and isActive compares two. That makes eight string comparisons over seven methods, with no single place that says what the status is.

The real gap is in what those checks cannot say. Suppose the server sends "suspended", a text none of the constants holds. Under the present lines every one of the seven checks gives false. Now suppose the state arrives with no status, so the field is null. The constants stand on the left of equals, so nothing throws, and again all seven give false. A caller holding either state sees exactly the same thing, although one case probably means the app is older than the server and the other means an incomplete message.

The second awkwardness is on the calling side. LiveAuctionService works through isPaused, isLastCall, isOfferedToWinner and isDorroTorFinished in an else-if chain, mixed with the fair-warning and asking-price checks, and LiveSalesActivity asks isActive, isClosed and isPassed at separate points. Nothing lets such code switch on the status, so a status nobody thought of falls through silently.

I want one value for the status, and a nested enum is the natural shape for it. LotStatus gets one value for each STATUS_ constant, plus UNKNOWN for a text that matches none of them and MISSING for null. Each recognised value is built from its existing constant, so the spelling of the server's text stays in one place and the public constants remain usable as they are today.

A smaller step would be a plain getter that returns the string. I reject that because it pushes the comparisons out to the callers, each of which would then have to deal with null and unfamiliar texts again. Another small step would be an extra check for a recognised status. That would separate the odd cases from the normal ones, but it would still leave callers with a chain of questions and nothing to switch on.

The tempting larger step is to change the type of the status field itself to the enum. I leave the field as a String. It is filled by parsing, and the parser probably matches fields by name and type, so an enum there could need parser annotations and could well turn an unfamiliar text into null, which would merge the very two cases I want to keep apart. Keeping the text and matching it when asked leaves the message format alone.

Matching happens in LotStatus.fromText. Null gives MISSING at once. Otherwise the text is compared with the text of each value in turn, and if none fits the result is UNKNOWN. UNKNOWN and MISSING carry a null text themselves, and a non-null string never equals null, so the loop cannot return either of them by accident. The comparison stays exact, as it is now: "Active" with a capital is not active today, and it becomes UNKNOWN rather than ACTIVE.

Whether a lot takes bids is a property of the status, so I put it on the enum as takesBids, true for ACTIVE and LAST_CALL and false for everything else. isActive then returns that property. This matters because the name invites a mistake: isActive is true in the last call as well, so comparing the new value with ACTIVE is a narrower question than isActive. I say so in the comment on getLotStatus, because a caller moving from the check to a switch is the one who would trip over it.

I also give the enum isRecognised, which is false only for UNKNOWN and MISSING. Code that merely wants to notice a state it cannot interpret can ask that without spelling out both values, and code that cares about the difference still compares directly.

The remaining six checks become identity comparisons against the matching enum value. For "last_call", the present lines give true from isActive and from isLastCall and false from the other five. With the new lines getLotStatus gives LAST_CALL, its takesBids is true, isLastCall compares equal, and the other five compare unequal, so the answers are the same. For "suspended" and for null all seven still give false, but getLotStatus now answers UNKNOWN for the first and MISSING for the second.

getLotStatus works the value out from the text on each call. I could keep the result in a field, but the text is probably written by the parser behind the class's back, so there is no setter in which to refresh a stored value, and an additional field might be picked up by that same parser. Matching against a handful of short strings costs next to nothing at the rate a sale changes state, so I prefer the version that cannot go stale.

Some comments have to follow. The remark inside isActive about the constants standing on the left of equals explains the null behaviour of every check, and it stops being true once the checks go through the enum; the guarantee moves to fromText, which never returns null. The file header says the status string becomes the is-checks, and the class comment only mentions the STATUS_ values, so both should mention the new value. A short comment on the field points readers at getLotStatus instead of at the raw text.

For callers the effect is purely additive. No existing method changes its name, signature or result, and the STATUS_ constants keep their values. I choose the name getLotStatus over the plainer getStatus because RTState extends RTMessage, and a getStatus there or in a subclass, if one exists, could clash on the return type; the longer name makes that unlikely, and compiling will settle it.

A test should run each of the seven texts through fromText and expect its own value, then null for MISSING and an unfamiliar text, an empty one and one in different case for UNKNOWN. It should also pin the seven checks against all of these inputs, above all that isActive is true for exactly "active" and "last_call". A last assertion that every value other than UNKNOWN and MISSING is recognised would catch a later status added without its text.

@@ -1,6 +1,6 @@
 /*
  * Holds the live server's view of the current lot and turns it into typed answers: the status
- * string becomes the is-checks, price strings become BigDecimal through toDecimal, and the
+ * string becomes a LotStatus for the is-checks, price strings BigDecimal through toDecimal, and the
  * fair-warning window is tested against a time the caller passes in. The price getters take a
  * percentageBidding flag that picks between the plain and the percent field, so callers must pass
  * the sale's bidding mode on every call. Nothing in this class writes the fields after parsing,
@@ -15,7 +15,8 @@
 
 /**
  * The state of the current lot of a live sale, as the live server sends it after every change;
- * status is one of the STATUS_ values.
+ * status is one of the STATUS_ values. getLotStatus gives it as a LotStatus, which also covers a
+ * text that is none of them and a state without a status.
  */
 public class RTState extends RTMessage {
     public static final String STATUS_ACTIVE = "active";
@@ -26,8 +27,62 @@
     public static final String STATUS_OFFERED_TO_WINNER = "offered_to_winner";
     public static final String STATUS_DORRO_TOR_FINISHED = "dorro_tor_finished";
 
+    /**
+     * The status of the lot as one value. Each STATUS_ text has its own value here; UNKNOWN and
+     * MISSING stand for the two cases in which there is no such text.
+     */
+    public enum LotStatus {
+        ACTIVE(STATUS_ACTIVE, true),
+        PAUSED(STATUS_PAUSED, false),
+        PASSED(STATUS_PASSED, false),
+        CLOSED(STATUS_CLOSED, false),
+        LAST_CALL(STATUS_LAST_CALL, true),
+        OFFERED_TO_WINNER(STATUS_OFFERED_TO_WINNER, false),
+        DORRO_TOR_FINISHED(STATUS_DORRO_TOR_FINISHED, false),
+        /** The server sent a text that is none of the STATUS_ values. */
+        UNKNOWN(null, false),
+        /** The state carries no status text at all. */
+        MISSING(null, false);
+
+        private final String text;
+        private final boolean takesBids;
+
+        LotStatus(String text, boolean takesBids) {
+            this.text = text;
+            this.takesBids = takesBids;
+        }
+
+        /** True for the statuses in which the lot takes bids. */
+        public boolean takesBids() {
+            return takesBids;
+        }
+
+        /** False for UNKNOWN and MISSING, true for every status that has a STATUS_ text. */
+        public boolean isRecognised() {
+            return text != null;
+        }
+
+        /**
+         * Matches a status text exactly, so a text in another case gives UNKNOWN. Null gives
+         * MISSING; the result is never null.
+         */
+        public static LotStatus fromText(String text) {
+            if (text == null) {
+                return MISSING;
+            }
+            // UNKNOWN and MISSING have a null text, which equals no text that gets this far.
+            for (LotStatus candidate : values()) {
+                if (text.equals(candidate.text)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public RTBid highbid;
     public String started_at;
+    /** The text as the server sent it; getLotStatus matches it to a LotStatus. */
     protected String status;
     protected String message;
     protected boolean standard_message;
@@ -54,35 +109,43 @@
         return highbid;
     }
 
+    /**
+     * The status as one value to switch on, never null. To learn whether the lot takes bids, use
+     * isActive or LotStatus.takesBids: comparing with LotStatus.ACTIVE leaves out the last call.
+     */
+    public LotStatus getLotStatus() {
+        // Worked out from the text on every call, so it always fits what was parsed.
+        return LotStatus.fromText(status);
+    }
+
     /** True while the lot takes bids: open, or in its last call. */
     public boolean isActive() {
-        // The constants sit on the left of equals, so a null status gives false here and in every
-        // other is-check instead of throwing.
-        return STATUS_ACTIVE.equals(status) || STATUS_LAST_CALL.equals(status);
+        // An unknown or missing status gives false here and in every other is-check.
+        return getLotStatus().takesBids();
     }
 
     public boolean isPaused() {
-        return STATUS_PAUSED.equals(status);
+        return getLotStatus() == LotStatus.PAUSED;
     }
 
     public boolean isPassed() {
-        return STATUS_PASSED.equals(status);
+        return getLotStatus() == LotStatus.PASSED;
     }
 
     public boolean isClosed() {
-        return STATUS_CLOSED.equals(status);
+        return getLotStatus() == LotStatus.CLOSED;
     }
 
     public boolean isLastCall() {
-        return STATUS_LAST_CALL.equals(status);
+        return getLotStatus() == LotStatus.LAST_CALL;
     }
 
     public boolean isOfferedToWinner() {
-        return STATUS_OFFERED_TO_WINNER.equals(status);
+        return getLotStatus() == LotStatus.OFFERED_TO_WINNER;
     }
 
     public boolean isDorroTorFinished() {
-        return STATUS_DORRO_TOR_FINISHED.equals(status);
+        return getLotStatus() == LotStatus.DORRO_TOR_FINISHED;
     }
 
     public boolean isOpeningBid() {
